After a fingerprint error, such as a lockout or a hardware hiccup, the scan stops and only starts again when the screen is left and reopened. Users should be able to retry from the screen itself by tapping the note line.

Today `onResume` builds the manager in a local variable and calls `authenticate`, which makes a fresh `CancellationSignal` and starts the scan. When `onAuthenticationError` fires, the scan is over. The comment there says a new one starts only on the next resume, and the code only puts `errString` into `tvNote`. The user is left with a message and a dead sensor. The only ways on are the password button or leaving and coming back. Nothing on the screen itself restarts the scan.

I want a tap on `tvNote` to start a new scan when none is running. The note already shows the error, so it is the natural place to tap. For the click handler to reach the manager, the manager moves from a local in `onResume` into a field. The existing null check still applies: before Android 6 the manager is null, so a tap does nothing there, and the `@TargetApi` method is still never reached on older devices. "None running" is read from `cancellation`, whose comment already promises null while no scan runs. To make that true after an error, the error callback must clear it.

The edge case is the cancel on pause. Cancelling delivers an error callback later, possibly after `onResume` has already stored a new signal. Blindly nulling `cancellation` in the callback would then orphan the new scan, so that a later pause could not cancel it. To avoid that, each scan captures its own signal, and the callback clears the field only if the field still holds that signal.

Taps while a scan runs are ignored, because `cancellation` is non-null then. A tap during a lockout simply gets the lockout error again, and that text shows in the note. A test should pin down three things. After an error, a tap restarts the scan. A tap during an active scan does not start a second one. A late cancel callback from a paused scan leaves the new scan's signal in place.

For example, take an error such as a lockout. Under the present code, tapping the note does nothing until the next resume. Under the new code, a tap calls `authenticate` again with a new signal.

@@ -10,6 +10,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zendevo.cloudipc.R;
@@ -28,16 +29,29 @@
      */
     private CancellationSignal cancellation;
     private TextView tvNote;
+    /**
+     * Manager of the current resume; null before Android 6.
+     */
+    private FingerprintManager manager;
 
     @Override
     public void create() {
         tvNote = setUp(R.layout.activity_fingerprint_unlock, R.string.sign_in_with_fingerprint, R.string.fingerprint_unlock_note);
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the note starts a new scan once an error has ended the last one.
+                if (manager != null && cancellation == null) {
+                    authenticate(manager);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        FingerprintManager manager = new UnlockManager(this, new UnlockHelper.UnlockErrorListener() {
+        manager = new UnlockManager(this, new UnlockHelper.UnlockErrorListener() {
             @Override
             public void onError(Throwable throwable) {
                 Logger.error("FingerprintUnlockActivity", "fingerprint: " + throwable.getMessage());
@@ -53,7 +67,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate(FingerprintManager manager) {
-        cancellation = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
         manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -67,7 +82,11 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // After an error the scan has ended, and a new one starts only on the next resume.
+                // After an error the scan has ended; a tap on the note or the next resume starts a
+                // new one. A late error from a cancelled scan must not clear a newer signal.
+                if (cancellation == signal) {
+                    cancellation = null;
+                }
                 tvNote.setText(errString);
             }
         }, null);
